The account_tx parameter checks are thinner than the account_lines ones. Written account_tx JSON is compared only for a fully unbounded range and for the validated ledger, so a wrong result for a ledger index, a ledger hash or a range with one bound set would go unnoticed. The account_lines checks, in turn, never show that the current and closed ledgers are accepted there, although account_tx refuses them. Please cover these cases, and also cover the current ledger being refused when it is given by name or together with a range bound. No existing check may be weakened.

The class pins the JSON of two request parameter types, but it treats them unevenly. For account_lines it compares the output for an index and a hash, so both ledger_index and ledger_hash are exercised. For account_tx, the only specifier whose JSON is compared is the validated name, and the only range whose JSON is compared has both bounds at -1. The second type has the more involved rules, since a range and a specifier exclude each other, yet it has the fewer output checks.

The gap matters because a plausible mistake gets through. Suppose the range were dropped only when the specifier is a ledger name. The validated case would still give ledger_index "validated" with no bounds, and the present assertions would pass. With index 12345 the output would hold ledger_index 12345 next to ledger_index_min -1 and ledger_index_max -1, a request that asks for two things at once. Nothing in the account_tx checks looks at that input today.

So I want account_tx built with an index and with a hash, each compared as a whole tree. For 12345 the expected object holds the account, ledger_index as the bare number 12345, binary false and forward false. For the hash it holds ledger_hash with the hash text in place of ledger_index. Because the whole tree is compared, a stray ledger_index_min or ledger_index_max fails the check without a separate assertion about missing keys. I still assert that both bound accessors return null, as the validated case does, since the model's own view and the JSON could disagree.

The second hole is a range that is only half set. The default case shows -1 and -1, which cannot tell a bound that was written from its builder value apart from one that is always written as -1. Setting the minimum to 100 and leaving the maximum alone should give ledger_index_min 100 and ledger_index_max -1. That one input pins two things: the caller's value reaches the output, and the default for the other bound survives. It belongs right after the fully unbounded case, because the two read as a pair.

On the account_lines side, the comparisons leave out the names that account_tx refuses. The difference is deliberate as far as I can tell: the file's opening comment ties the refusal to account_tx only. If someone moved that refusal into something both types share, account_lines would start rejecting the current ledger and none of its present assertions would notice. Writing it with the current and the closed ledger, and expecting ledger_index "current" and ledger_index "closed", fixes the contrast from the other side.

The refusal itself also deserves two more inputs. The current ledger is tried only through LedgerSpecifier.CURRENT, while the closed one is tried by name through LedgerIndex.of. A check that compared against the constant by identity would let LedgerIndex.of("current") through, so I add the by-name form for current too. The other input combines a minimum of 100 with the current ledger. A specifier clears the range, which probably involves building the object again, and that is where a check could be skipped. The expected result in both cases is the same IllegalArgumentException that the existing checks ask for.

I considered folding everything into a parameterized test over specifier and expected JSON. That would need an extra JUnit module import and a method source, and it would replace the short comments that now explain why each case exists. Plain assertions fit better with how the class already reads. The index and hash cases do get a test method of their own, because they make a different point from the default range, and a failure there should carry a name that says so.

Several of the new inputs need account_tx params with nothing but the account and a specifier. account_lines already has a small private helper of exactly that shape, so I give account_tx a matching one, accountTransactions. The case that also sets a bound keeps the full builder chain, since the bound is its whole point. I leave the existing builder chains alone, so every present check stays word for word.

One detail about numbers: the written text and the expected text both go through readTree, so 12345 and 100 become the same node type on both sides and compare equal. That is why I keep expected values as JSON text instead of building nodes by hand. A number written as a quoted string would still fail, which is what I want, because the index and the bounds are meant to be bare numbers.

The opening comment needs adjusting too. It credits the two-key rule to account_lines alone and says nothing about a half-set range or about account_lines taking every ledger name. All of the new expectations rest on rules that the existing checks state or imply, so I expect them to hold without touching the parameter types, though that still has to be confirmed by running them. If one fails, it has found a real defect, and the expectation should not be bent to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks the JSON written by the account request parameter types. Output and expected text are
- * both parsed into trees, so key order and spacing don't matter. account_lines params write a
- * ledger specifier under one of two keys depending on its kind. account_tx params write an
- * unbounded index range by default, drop the range when a specifier is given, and refuse the
- * current and closed ledgers at build time.
+ * both parsed into trees, so key order and spacing don't matter. Both types write a ledger
+ * specifier under one of two keys depending on its kind, and account_lines takes every ledger
+ * name. account_tx params write an unbounded index range by default, keep that default for a
+ * bound that isn't set, drop the range when a specifier is given, and refuse the current and
+ * closed ledgers at build time.
  */
 package org.bravavan.xrpl4j.model.client.accounts;
 
@@ -39,6 +40,12 @@
       .isEqualTo(json("{\"account\":\"rG1QQv2nh2gr7RCZ1P8YYcBUKCCN633jCn\",\"ledger_index\":12345}"));
     assertThat(write(accountLines(LedgerSpecifier.of(Hash256.of(HASH)))))
       .isEqualTo(json("{\"account\":\"rG1QQv2nh2gr7RCZ1P8YYcBUKCCN633jCn\",\"ledger_hash\":\"" + HASH + "\"}"));
+    // Unlike account_tx, account_lines takes the current and closed ledgers, so both build and are
+    // written by name.
+    assertThat(write(accountLines(LedgerSpecifier.CURRENT)))
+      .isEqualTo(json("{\"account\":\"rG1QQv2nh2gr7RCZ1P8YYcBUKCCN633jCn\",\"ledger_index\":\"current\"}"));
+    assertThat(write(accountLines(LedgerSpecifier.of(LedgerIndex.of("closed")))))
+      .isEqualTo(json("{\"account\":\"rG1QQv2nh2gr7RCZ1P8YYcBUKCCN633jCn\",\"ledger_index\":\"closed\"}"));
   }
 
   @Test
@@ -48,6 +55,14 @@
     // and forward are written as false rather than left out.
     assertThat(write(byRange)).isEqualTo(json("{\"account\":\"rG1QQv2nh2gr7RCZ1P8YYcBUKCCN633jCn\","
       + "\"ledger_index_min\":-1,\"ledger_index_max\":-1,\"binary\":false,\"forward\":false}"));
+
+    AccountTransactionsRequestParams byMinimum = AccountTransactionsRequestParams.builder()
+      .account(ACCOUNT)
+      .ledgerIndexMinimum(LedgerIndexBound.of(100))
+      .build();
+    // A bound that is set is written as given, and the other one keeps its default of -1.
+    assertThat(write(byMinimum)).isEqualTo(json("{\"account\":\"rG1QQv2nh2gr7RCZ1P8YYcBUKCCN633jCn\","
+      + "\"ledger_index_min\":100,\"ledger_index_max\":-1,\"binary\":false,\"forward\":false}"));
 
     AccountTransactionsRequestParams bySpecifier = AccountTransactionsRequestParams.builder()
       .account(ACCOUNT)
@@ -63,10 +78,37 @@
   }
 
   @Test
+  void accountTxParamsWriteAnIndexOrHashSpecifierWithoutARange() throws Exception {
+    // The default bounds are dropped for every kind of specifier, not only for a ledger name. The
+    // index is a bare number under ledger_index and the hash goes under ledger_hash.
+    AccountTransactionsRequestParams byIndex =
+      accountTransactions(LedgerSpecifier.of(LedgerIndex.of(UnsignedInteger.valueOf(12345))));
+    assertThat(byIndex.ledgerIndexMinimum()).isNull();
+    assertThat(byIndex.ledgerIndexMaximum()).isNull();
+    assertThat(write(byIndex)).isEqualTo(json("{\"account\":\"rG1QQv2nh2gr7RCZ1P8YYcBUKCCN633jCn\","
+      + "\"ledger_index\":12345,\"binary\":false,\"forward\":false}"));
+
+    AccountTransactionsRequestParams byHash = accountTransactions(LedgerSpecifier.of(Hash256.of(HASH)));
+    assertThat(byHash.ledgerIndexMinimum()).isNull();
+    assertThat(byHash.ledgerIndexMaximum()).isNull();
+    assertThat(write(byHash)).isEqualTo(json("{\"account\":\"rG1QQv2nh2gr7RCZ1P8YYcBUKCCN633jCn\","
+      + "\"ledger_hash\":\"" + HASH + "\",\"binary\":false,\"forward\":false}"));
+  }
+
+  @Test
   void accountTxRejectsTheCurrentAndClosedLedgers() {
     // The check runs at build time, so such params never reach serialization.
     assertThatThrownBy(() -> AccountTransactionsRequestParams.builder()
       .account(ACCOUNT)
+      .ledgerSpecifier(LedgerSpecifier.CURRENT)
+      .build())
+      .isInstanceOf(IllegalArgumentException.class);
+    assertThatThrownBy(() -> accountTransactions(LedgerSpecifier.of(LedgerIndex.of("current"))))
+      .isInstanceOf(IllegalArgumentException.class);
+    // A bound set next to the specifier is cleared, but that does not get the ledger past the check.
+    assertThatThrownBy(() -> AccountTransactionsRequestParams.builder()
+      .account(ACCOUNT)
+      .ledgerIndexMinimum(LedgerIndexBound.of(100))
       .ledgerSpecifier(LedgerSpecifier.CURRENT)
       .build())
       .isInstanceOf(IllegalArgumentException.class);
@@ -83,6 +125,10 @@
     return AccountLinesRequestParams.builder().account(ACCOUNT).ledgerSpecifier(ledgerSpecifier).build();
   }
 
+  private AccountTransactionsRequestParams accountTransactions(LedgerSpecifier ledgerSpecifier) {
+    return AccountTransactionsRequestParams.builder().account(ACCOUNT).ledgerSpecifier(ledgerSpecifier).build();
+  }
+
   /**
    * Writing and then reparsing lets tests compare trees rather than strings.
    */
